The helper can open an app's store page, but it cannot share a link to it. A "tell a friend" or "share this game" entry would have to rebuild the Play address itself. That would duplicate the format that already lives here and could drift from it.

Please add a way to share a link to our own app, or to any app id, through the system share sheet. The shared text should be the same Play web address the store fallback uses. Callers should be able to put an optional message before it and set an optional share sheet title.

Today every store-related action in this class opens something. `openAppInStore` and `openOwnAppInStore` both go through `launchStoreLink`. That method fires a `market://details?id=` view intent and falls back to the Play web address only on `ActivityNotFoundException`. `openFacebookPage` picks between two `fb://` forms and a browser fallback. Nothing lets a player pass the game on to someone else, which is a common entry in a game's menu.

The pieces are almost all here. `buildWebStoreUri` is public and already knows the web form of the store link. That is the form that makes sense to share, because the person receiving it may open it in a chat app or browser where the market scheme means nothing. A caller could build a send intent around `buildWebStoreUri(appId).toString()` on its own. But then every caller that wants a share option repeats the intent setup and the message-joining logic, and the link text becomes a concern of the UI layer. It belongs next to the other store links.

The own app id is also a bare string literal inside `openOwnAppInStore`. A second "own app" entry point needs the same id, so I lift it into a private constant, `OWN_APP_ID`. Both `openOwnAppInStore` and the new share method use it.

I deliberately do not switch to `context.getPackageName()` the way `getOwnPackageInfo` does. The store listing id and the runtime package name may differ in some builds, for example with an application id suffix. Today's store behaviour uses the literal, and sharing should point at the same listing the store button opens.

For the shape of the feature, I add `shareAppLink(Context, String appId, String message, CharSequence chooserTitle)` and a thin `shareOwnAppLink(Context, String message, CharSequence chooserTitle)` that passes `OWN_APP_ID`. The intent is a plain `ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is the right choice rather than sending the bare intent. It always resolves to the system picker, so unlike the store path there is no "no handler" case to fall back from. It also lets the caller give a localized title. `createChooser` accepts a null title, so the title stays optional. The message and title come from the caller, which probably reads them from string resources, so no user-facing text is hard-coded here.

The text itself comes from a separate public `buildShareText(String appId, String message)`. To keep one source of truth for the address, I pull the string concatenation out of `buildWebStoreUri` into a private `buildWebStoreUrl`. `buildWebStoreUri` becomes `Uri.parse(buildWebStoreUrl(appId))`, and `buildShareText` uses the same helper.

This split has a practical benefit. `buildShareText` never touches `android.net.Uri`, so a plain JVM unit test can check it without Robolectric. Going through `Uri.toString()` would run into the stubbed framework classes. `buildWebStoreUri` returns exactly the same `Uri` as before, since the string it parses is unchanged. `launchStoreLink`'s fallback therefore behaves as it does today.

For the message, null or whitespace-only means "link only". Anything else is trimmed and joined to the link with one space, so a message typed with a trailing space does not produce a double space. For example, `buildShareText("classicGame.checkers.dama", null)` gives the web store address ending in `details?id=classicGame.checkers.dama` and nothing else. `buildShareText("classicGame.checkers.dama", "Play checkers with me: ")` gives "Play checkers with me:" followed by one space and that same address. A message of "   " is treated like null. An app id from the in-game store, like the ids `StoreManager` already passes to `openAppInStore`, goes into the query parameter exactly as `buildWebStoreUri` would place it. I do no encoding, so shared links and fallback links always match.

The existing public methods keep their names, parameters and results. `DrawerItemAction`, `MenuNavigator` and `StoreManager` call `openOwnAppInStore`, `openFacebookPage` and `openAppInStore` as they do now and see no difference.

One thing to keep in mind is that `startActivity` on a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The current store and Facebook methods don't add it either, and their callers probably pass an Activity. I keep the share methods consistent with that and don't set the flag. A caller using an application context would have to add it, which is worth noting for whoever wires up the menu item.

I also update the file's header comment and the class javadoc to mention sharing, so they still describe what the class does. No new imports are needed: `Intent` and `Context` are already imported, and `createChooser` and the extras are on `Intent`.

Tests should pin down several things in `buildShareText`: the link-only result for a null message and for a blank message, the trimmed-message-plus-single-space result, and that the link part is exactly the string behind `buildWebStoreUri` for the same id. An instrumented or Robolectric test of `shareAppLink` should check these too: the started intent is a chooser, and its wrapped intent has `ACTION_SEND`, type `text/plain`, and the expected `EXTRA_TEXT`. `shareOwnAppLink` should put the own id in the link.

@@ -2,7 +2,8 @@
  * Opens store pages and a Facebook page through view intents and reads package metadata. Store
  * links try the market scheme first and use the Play web address only when that throws
  * ActivityNotFoundException. getPackageInfo returns null for an unknown package, and
- * getOwnVersionCode turns that into 0.
+ * getOwnVersionCode turns that into 0. App links can also be handed to the system share sheet as
+ * plain text carrying the Play web address, optionally after a caller-supplied message.
  */
 package classicGame.checkers.dama.util;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 
 /**
- * Helper class for store links.
+ * Helper class for store links and for sharing them with other apps.
  */
 
 public class StoreLinks {
+    private static final String OWN_APP_ID = "classicGame.checkers.dama";
+
     /**
      * Open specified app in store.
      */
@@ -29,7 +32,7 @@
      * Open own app in store
      */
     public static void openOwnAppInStore(Context context) {
-        launchStoreLink(context, "classicGame.checkers.dama");
+        launchStoreLink(context, OWN_APP_ID);
     }
 
     private static void launchStoreLink(Context context, String appId) {
@@ -45,8 +48,44 @@
         }
     }
 
+    /**
+     * Share a link to the specified app through the system share sheet.
+     *
+     * @param message      optional text placed before the link, may be null
+     * @param chooserTitle title shown on the share sheet, may be null
+     */
+    public static void shareAppLink(Context context, String appId, String message, CharSequence chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appId, message));
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Share a link to own app through the system share sheet.
+     */
+    public static void shareOwnAppLink(Context context, String message, CharSequence chooserTitle) {
+        shareAppLink(context, OWN_APP_ID, message, chooserTitle);
+    }
+
     public static Uri buildWebStoreUri(String appId) {
-        return Uri.parse("http://play.google.com/store/apps/details?id=" + appId);
+        return Uri.parse(buildWebStoreUrl(appId));
+    }
+
+    private static String buildWebStoreUrl(String appId) {
+        return "http://play.google.com/store/apps/details?id=" + appId;
+    }
+
+    /**
+     * Text sent when sharing an app: the web store address, preceded by the trimmed message and a
+     * single space when the message is neither null nor blank.
+     */
+    public static String buildShareText(String appId, String message) {
+        String link = buildWebStoreUrl(appId);
+        if (message == null || message.trim().isEmpty()) {
+            return link;
+        }
+        return message.trim() + " " + link;
     }
 
     private static Uri buildMarketUri(String appId) {
